When saving the share card as an image fails, for example because external storage is not mounted or the file cannot be written, the dialog still closes and the user gets no message. They cannot tell that nothing was saved and have to reopen the share flow to try again. A failed save should say so and keep the card open so the user can retry.

Today the save button's click handler calls viewSaveToImage(vh.main) and then dismiss() unconditionally. viewSaveToImage is void. On the happy path it writes a timestamped PNG, sends the media-scanner broadcast and shows "保存成功！". Any failure inside the try block lands in the catch block, where the exception is only printed. The unmounted-storage case throws on purpose to get there, and its comment says as much: no file, no toast, empty path in the log. The handler has no way to learn what happened, so the dialog disappears either way.

The smallest fix that matches how the dialog already works is to have viewSaveToImage report whether the save went through. I make it return a boolean, set to true only after the success toast, which is after compress, flush, close and the broadcast have all run without throwing. The catch block shows a failure toast through the same NToast.show call that the success path uses. The click handler dismisses only when the result is true. I considered dismissing from inside viewSaveToImage instead. That would tie the helper to the dialog's lifecycle and split the close decision across two places. A returned flag keeps the helper about saving and the handler about what the UI does next. The method is private, so changing its return type affects nobody outside the class.

Some edge cases. The dialog is non-cancelable and not cancelled on outside touch, so keeping it open after a failure does not trap the user, because the close button still dismisses it. A failure after the stream is opened, for example in compress or flush, also leaves the flag false, and the finally block still closes the stream as before. The final log line and destroyDrawingCache still run on both paths, and the method returns the flag after them. One comment becomes false and has to be updated: the note that no toast appears on unmounted storage. I am not covering the case where Bitmap.compress returns false without throwing. That is a separate concern, and the success toast behaves the same as today there.

For example, when external storage is mounted and writable, the user gets "保存成功！", a new file under the 凸觅 folder and a closed dialog, exactly as now. When storage is unmounted, the current code prints the exception, shows nothing, logs "imagePath=" and closes the dialog. The new code shows "保存失败！", logs the same empty path and leaves the card on screen with both buttons working.

A test should check two things. The dialog stays showing and a failure toast appears when storage is reported unmounted. The dialog is dismissed after a successful save. The existing share-pop test only checks that the dialog is a GetImgDialog and is showing after construction, and that is unaffected.

@@ -110,9 +110,10 @@
         vh.tvSave.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
-                //保存图片
-                viewSaveToImage(vh.main);
-                dismiss();
+                //保存图片，失败时保留弹窗以便重试
+                if (viewSaveToImage(vh.main)) {
+                    dismiss();
+                }
             }
         });
 
@@ -144,7 +145,12 @@
 
     }
 
-    private void viewSaveToImage(View view) {
+    /**
+     * Renders the card to a PNG under external storage.
+     *
+     * @return true when the file was written and the scan broadcast sent, false otherwise
+     */
+    private boolean viewSaveToImage(View view) {
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
@@ -152,10 +158,11 @@
         // 得到整个View的缓存信息
         Bitmap bitmap = loadBitmapFromView(view);
         String path = "";
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             // When external storage is not mounted, the exception skips to the catch block. No
-            // file is written, no toast appears, and the path stays empty in the log.
+            // file is written, a failure toast appears, and the path stays empty in the log.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File f = new File(Environment.getExternalStorageDirectory(), "凸觅");
                 if (!f.exists()) {
@@ -178,8 +185,10 @@
             mActivity.sendBroadcast(
                     new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
             NToast.show("保存成功！");
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
+            NToast.show("保存失败！");
         } finally {
             // Closes the stream on the failure path as well; a close error here is ignored.
             if (fos != null) {
@@ -192,6 +201,7 @@
         NToast.log("imagePath=" + path);
         // Releases any drawing cache built for the view, whether or not the save succeeded.
         view.destroyDrawingCache();
+        return saved;
     }
 
     private Bitmap loadBitmapFromView(View v) {
